The unbind dialog test can pass a round for the wrong reason. The toast record is only cleared at the end of each round, so anything shown during guest login or Google binding is still there when the first round checks for "success". Each round also reads the request at its baseline without checking that the click sent only one. Each round's toast and request should provably come from that round's own click, and a missing request should fail with a message naming the button. No existing check should be dropped or loosened.

Each round of the loop takes a baseline count of unbind requests and clicks one platform button. It waits until the count grows, parses the request at index `before`, and checks `userType` and `loginToken`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and only after that calls `ShadowToast.reset()`. The header comment promises that each round reads only the requests received after its own baseline. That holds only partly, through the baseline, and the header does not cover toasts at all.

The toast gap is in the first round. Before the loop the test runs a guest login and a Google bind. Either flow may show a toast of its own; these are ordinary SDK flows and probably do. Nothing clears the toast record before the loop, and the reset sits at the end of each round, so it protects rounds two to four but not round one. Round one is Google, and it expects "success", which is just the sort of text a bind flow might toast. If it did, the await would be true at once. The Google round would pass even if the dialog showed no toast or the wrong one.

Here is an example with the present lines. Say binding leaves a toast reading "success". In round one, `before` is the count so far, probably 0. The click sends a request and the count becomes 1. The request checks pass. Then `"success".equals(ShadowToast.getTextOfLatestToast())` is already true, whatever the dialog does afterwards. With the new lines the record is cleared just before the click. The latest toast text is null until the dialog shows something, so the await can only succeed on a toast shown after this click.

I clear the record at the start of each round rather than once before the loop. A reset at the top of the round covers round one and every later round alike. It also makes the end-of-round reset and its comment pointless, so both go. A single reset before the loop would also fix round one. But it would leave the guarantee split across two places, one before the loop and one at the end of each round, which is easier to break if rounds are reordered or a row is added.

The request side has a smaller gap. The wait is satisfied once the count is above `before`, and the test trusts `get(before)` to be "the one this click sent". If a click sends two unbind requests, for example through a retry or a double listener, the extra one goes unnoticed. A late second request could also land after the next round's baseline and be read as that round's request. So after the toast check I assert that the count is exactly `before + 1`. By then the server has answered, since a toast shows the server's answer. Any request that click was going to send should have arrived, so this check does not race the click. In the example above, round one must end with exactly 1 unbind request. If it ends with 2, the test now fails and names `tv_google`, where today it passes.

This tightens the test and loosens nothing. The uuid and user id check stays, and so do the `userType` and `loginToken` checks and the toast text check. A dialog that sends two requests per click would now fail, and I think that is right for an unbind action.

I also give the request await a message that names the button. Today a click that sends nothing fails as a bare `assertTrue`, and it is hard to tell which of the four rounds broke. The toast await already carries `platform[2]` as its message. The count check gets a message naming `platform[0]` as well.

The comment above `get(before)` needs a change. Its claim that this is the request the click sent now rests on the count check further down, so it should say so. The header comment should say that toasts, like requests, are read only from after each round's baseline.

The table, the login and bind setup, the `System.setProperty` handling and the dialog text check all stay as they are. Order matters only in that Google is unbound first. The other three rows expect the not-bound message either way, so clearing toasts per round does not change what they expect.

@@ -2,7 +2,8 @@
  * Runs the unbind dialog end to end. A guest logs in and binds a Google account from a stub. Then
  * each platform button in the dialog posts an unbind request, and a toast shows the server's
  * answer. The table pairs each button's view id with the userType it should send and the expected
- * toast, and each round reads only the requests received after its own baseline.
+ * toast, and each round reads only the requests received after its own baseline and only the
+ * toasts shown after its own click.
  */
 package com.q1.sdk.plugins.platform.unbind.ui.dialog;
 
@@ -59,16 +60,25 @@
                 {"tv_twitter", "20", "no account of this type is bound"}, {"tv_huawei", "8", "no account of this type is bound"}};
         for (String[] platform : platforms) {
             int before = SdkHost.server().received(UNBIND).size();
+            // Clearing the toast record before the click means the toast checked below can only
+            // come from this click. Login and binding above may have left a toast whose text
+            // matches what the first round expects, and a reset at the end of a round would not
+            // clear it.
+            ShadowToast.reset();
             view(dialog, platform[0]).performClick();
-            assertTrue(SdkHost.await(() -> SdkHost.server().received(UNBIND).size() > before));
-            // get(before) is the first request after the baseline, which is the one this click
-            // sent.
+            assertTrue(platform[0] + " sent no unbind request",
+                    SdkHost.await(() -> SdkHost.server().received(UNBIND).size() > before));
+            // get(before) is the first request after the baseline. The count check after the
+            // toast makes sure it is the only one, and so the one this click sent.
             JSONObject sent = new JSONObject(SdkHost.server().received(UNBIND).get(before).body);
             assertEquals(platform[1], sent.get("userType").toString());
             assertEquals(user.getSession(), sent.getString("loginToken"));
             assertTrue(platform[2], SdkHost.await(() -> platform[2].equals(ShadowToast.getTextOfLatestToast())));
-            // Resetting the toast record keeps the next round from matching this round's text.
-            ShadowToast.reset();
+            // The toast shows the server's answer, so every request this click sent has arrived
+            // by now. Exactly one is expected; a second one could be read as the next round's
+            // request.
+            assertEquals(platform[0] + " sent more than one unbind request", before + 1,
+                    SdkHost.server().received(UNBIND).size());
         }
     }
 }
